When another app takes audio focus with ducking allowed, or gives it back, the helper changes the music stream volume directly. The system can refuse such a change with a SecurityException, for example under a Do Not Disturb policy, and that exception escapes the focus callback and can crash playback. The helper also says nothing when a focus request is refused, which makes silent playback hard to explain. A refused volume change should be reported and skipped, and playback should carry on. No restore should be attempted for a duck that never happened.

The helper listens for audio focus changes and adjusts the target and the music stream. On a ducking loss it reads the current music volume, stores it in savedVolume and halves the stream with setStreamVolume. On the next gain it restores savedVolume if the stream still sits at the halved value. requestFocus returns true only when the request is granted, and otherwise returns false without any trace of what the system answered.

The weak point is that setStreamVolume is not guaranteed to succeed. On newer platform versions the audio service can reject a volume change with a SecurityException, probably when the change would interfere with a Do Not Disturb or notification policy that the app has no access to. Neither call site handles this. The exception would leave onAudioFocusChange, and that callback runs on the main thread, so it is likely to take down the service. The duck branch also assigns savedVolume before calling setStreamVolume. If the call fails, the helper remembers a volume it never changed.

I want one private method that sets the music stream volume, catches SecurityException, writes a warning with the requested volume and the exception, and returns whether the change went through. Both call sites use it. A try/catch around the whole switch would also stop the crash, but it would swallow failures from target.resume() and target.pause() as well. It would also skip the state clearing at the end of the gain branch, which matters because the comment there promises that a later gain never acts on stale state. A narrow helper keeps the existing control flow intact.

In the duck branch, savedVolume should be recorded only when the halving succeeds. If the system refuses, savedVolume stays at whatever the last gain left it, which is 0 after any gain. The gain check savedVolume > 0 then skips the restore, which is correct because nothing was lowered. In the gain branch a refused restore is logged and the branch carries on. It still clears resumeOnFocus and savedVolume, so the comment needs only a small extension to say that a refused restore is cleared too.

For requestFocus I keep the return value and its meaning: true only on AUDIOFOCUS_REQUEST_GRANTED. I also log the numeric result when it is anything else. The service probably decides whether to start playback from this boolean, so a warning that carries the actual result code is the only clue when playback silently fails to start. Callers get exactly the same boolean as today.

Two examples. Say the music volume is 10, the target is playing, and a ducking loss arrives. Today, when the system accepts the change, savedVolume becomes 10 and the stream goes to 5, and with the new lines the same happens because setMusicVolume returns true. If the system throws, today the exception escapes the callback and savedVolume is already 10. With the new lines a warning naming volume 5 is logged, savedVolume stays 0, the stream stays at 10, and the next gain restores nothing. In the second example savedVolume is 7 and the stream is at 3 when focus returns. The check 3 == 7 / 2 holds, so a restore to 7 is attempted. If that is refused, the old code throws before resumeOnFocus and savedVolume are cleared. The new code logs, then clears both to false and 0.

The edge cases stay as they are. The duck is still skipped at volume 0, and a volume of 1 still halves to 0 and is restored to 1 on gain if the stream is still 0. Only SecurityException is caught, because that is the documented failure of setStreamVolume. Anything else still propagates, as it does today. The flag value passed to setStreamVolume does not change.

The change needs an import of android.util.Log and a TAG constant. No public signature changes and no constructor behaviour changes. AudioFocusHelper is still built from a PlaybackControl, and requestFocus and abandonFocus keep their shapes, so the service's calls compile and behave as before.

A test should mock AudioManager so that setStreamVolume throws SecurityException, and send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a playing target. It should assert that no exception escapes, and that a following AUDIOFOCUS_GAIN makes no restore call. A second case should make only the restore throw. It should then assert that the gain still clears the state, so that a further gain with the stream at the old halved value does not try again. A third case should check that requestFocus still returns false for a failed request and true for a granted one.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "AudioFocusHelper";
 
     private AudioManager audioManager;
     private PlaybackControl target;
@@ -23,7 +26,11 @@
 
     public boolean requestFocus() {
         // True only when focus is granted at once.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted, result " + result);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonFocus() {
@@ -44,11 +51,11 @@
                 // ducked to 5; if it is still 5 on gain it goes back to 10, but a user change to 7
                 // is left alone. An odd value such as 7 halves to 3.
                 if (savedVolume > 0 && streamVolume == (savedVolume / 2)) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    setMusicVolume(savedVolume);
                 }
 
-                // Cleared even when nothing was resumed, so a later gain does not act on stale
-                // state.
+                // Cleared even when nothing was resumed or the restore was refused, so a later
+                // gain does not act on stale state.
                 resumeOnFocus = false;
                 savedVolume = 0;
                 break;
@@ -69,11 +76,25 @@
                 int savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Skipped at volume 0, because a savedVolume of 0 would block the restore on gain.
                 if (isTargetActive() && savedStreamVolume > 0) {
-                    // Lower volume to half
-                    savedVolume = savedStreamVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // Lower volume to half. savedVolume is kept only if the system accepted the
+                    // change, so a refused duck never triggers a restore on gain.
+                    if (setMusicVolume(savedStreamVolume / 2)) {
+                        savedVolume = savedStreamVolume;
+                    }
                 }
                 break;
+        }
+    }
+
+    private boolean setMusicVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            return true;
+        } catch (SecurityException e) {
+            // The system may refuse volume changes, e.g. under a Do Not Disturb policy the app
+            // has no access to. Playback carries on at the current volume.
+            Log.w(TAG, "Could not set music volume to " + volume, e);
+            return false;
         }
     }
 
